When a role is granted to or revoked from several users at once, validation stops at the first user that fails and names only that one. Someone submitting a long list with several bad entries has to fix one, resubmit, and meet the next. The failure should name every user in the request with the same problem as the first failing one, each once and in request order. Which failure is raised must still be decided by the first failing user, and a request with a single bad user must read exactly as it does today.

The RoleUser branch of validate checks the role, then walks userKeys. For each key it looks the user up by usr_key, and any exception from that becomes IAM-3056119 with the key as its only argument. If the lookup succeeds, it compares isGranted with create, and equality raises IAM-3056034 with the role key and the user key. Both throws sit inside the loop, so the first bad user ends the walk and nothing is learned about the users behind it.

That is correct as a gate but poor as an answer. The request carries a list, and the handler already has everything it needs to judge each entry. A caller with five users who already hold the role needs five attempts to discover that, and each attempt looks as if it had only one thing wrong with it.

There are two different problems, and a thrown failure carries one message code. I could report all missing users before looking at grant state, but that changes which code comes out for a mixed list: a request whose first bad user is already granted and whose second is missing gives IAM-3056034 today, and would start giving IAM-3056119. I prefer to let the first failing user decide the code, as now, and collect only the users that fail in the same way. A mixed list may then need a second round for the other problem, but not one round per user.

Take a CREATE for role R with users u1, u2, u3 and u4, where u2 and u4 already hold R and u3 does not exist. Today the arguments of IAM-3056034 are R and u2, and the walk never reaches u3. With the new loop u1 passes, u2 fixes the kind of failure, u3 is skipped because its problem is the other one, and u4 joins u2. The code is still IAM-3056034, with the arguments R and "u2, u4".

Take a second list, u1 and u2, neither of which exists. Today IAM-3056119 names u1. Afterwards it names "u1, u2", and the cause attached to it is still the exception from looking up u1. I keep the first cause rather than the last so that the stack trace belongs to the same user as before.

The loop needs little state: the set of failing keys and the cause. As long as nothing has failed, cause follows the current lookup result. Once a key is in the set, cause is frozen, and whether it is null tells which kind of failure is being collected. A later user whose lookup result is of the other kind is passed over. When missing users are being collected, this also means isGranted is not called for the ones that do exist, since their grant state can no longer matter.

Continuing past the first failure brings one hazard that the present loop cannot have. The grant query itself can fail, and isGranted has a catch around it that probably turns this into a validation failure of its own. If that happened for a later user, it would replace the problem already found with a less useful one. So I catch ValidationFailedException around the call and rethrow it only when the failing set is empty. If nothing has failed earlier, an unreadable grant state comes out just as it does now; otherwise that user is left out of the names.

The message argument needs care. Passing the set itself would print brackets, so even a single bad user would read differently. Joining the keys with a comma and a space gives the bare key for one user, which is what the argument holds today. A LinkedHashSet keeps the request order and drops repeats, so a list that holds the same missing key twice names it once. The wording behind the codes is probably written for one user, and a joined list should still read acceptably there, but that is worth checking.

Requests that pass do the same work as before: one lookup and one grant query per user, in the same order. Only a failing request costs more, because the remaining users are now looked up too. If the user service is down, every lookup fails and every key is named as missing. Today's code already treats any lookup exception as IAM-3056119, so I leave that interpretation alone and only keep the comment that says so next to the lookup.

I move the branch into its own method, since the extra state would crowd validate, and put the lookup in a small method that returns the exception instead of throwing it, because the loop has to weigh it before deciding. The role check still comes first, so an unknown role is reported before any user is touched. The parent-child branch has no list of users and stays as it is. The two descriptive comments at the top should say that a failing grant names all users with the same problem.

Tests should pin down the mixed list in both orders, checking the code as well as the names, since the first failing user must keep deciding it. They should also cover a single bad user with an unchanged argument, a repeated key named once, a DELETE where two grants are absent, and a grant query that throws both before and after another user has failed. A list where every user is fine should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks role orchestrations before they act, and throws a validation failure at the first problem
  * found. validate dispatches on the target type. For Role it checks only that a CREATE has a name.
- * For RoleUser it checks the role, then each user in order for existence and grant state. Any
+ * For RoleUser it checks the role, then each user in order for existence and grant state; the
+ * first user that fails decides the failure, which names every user failing in the same way. Any
  * other type is treated as a parent-child link: both roles must exist, and only a CREATE runs the
  * cycle check. Bulk orchestrations pass without checks.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -27,7 +30,8 @@
 /**
  * The validation of the role operations: a new role has a name; a grant names a role and a user that
  * exist, and is new (CREATE) or exists (DELETE); a parent-child link joins two roles and makes no
- * cycle (RoleManagerUtils.addRoleRelationshipValidationCheck).
+ * cycle (RoleManagerUtils.addRoleRelationshipValidationCheck). A grant that fails names all the
+ * users that have the same problem as the first failing one.
  */
 public class RoleValidationHandler implements ValidationHandler {
 
@@ -41,22 +45,7 @@
 				throw RoleManagerUtils.createValidationFailedException("IAM-3050028",
 						new Object[] { Collections.singleton(RoleManagerConstants.ROLE_NAME) });
 		} else if (type.equals("RoleUser")) {
-			String roleKey = (String) params.get("roleKey");
-			// Called only for its check: role() throws if the key names no role.
-			role(roleKey);
-			for (Object userKey : (List<?>) params.get("userKeys")) {
-				try {
-					// The user's existence is checked by a lookup on usr_key. Any exception from
-					// it, including a missing user, becomes IAM-3056119 naming that key.
-					Platform.getService(UserManager.class).getDetails((String) userKey, AttributeName.USER_KEY.getId(), null);
-				} catch (Exception e) {
-					throw RoleManagerUtils.createValidationFailedException(e, "IAM-3056119", new Object[] { userKey });
-				}
-				// A grant that already exists fails a CREATE (true == true), and a missing grant
-				// fails a DELETE (false == false).
-				if (isGranted(roleKey, (String) userKey) == create)
-					throw RoleManagerUtils.createValidationFailedException("IAM-3056034", new Object[] { roleKey, userKey });
-			}
+			validateGrant((String) params.get("roleKey"), (List<?>) params.get("userKeys"), create);
 		} else {
 			Role parent = role((String) params.get("roleParentKey"));
 			Role child = role((String) params.get("roleChildKey"));
@@ -72,6 +61,53 @@
 				} catch (Exception e) {
 					throw RoleManagerUtils.createValidationFailedException(e, "IAM-3056122");
 				}
+		}
+	}
+
+	/**
+	 * Checks the role, then every user. The first user that fails decides which failure is thrown;
+	 * later users are added to it only if they fail in the same way.
+	 */
+	private static void validateGrant(String roleKey, List<?> userKeys, boolean create) {
+		// Called only for its check: role() throws if the key names no role.
+		role(roleKey);
+		Set<Object> failing = new LinkedHashSet<Object>();
+		// Once a user has failed: the lookup exception if it is missing, null if its grant state is wrong.
+		Exception cause = null;
+		for (Object userKey : userKeys) {
+			Exception missing = lookupFailure(userKey);
+			if (failing.isEmpty())
+				cause = missing;
+			if ((missing != null) != (cause != null))
+				continue;
+			try {
+				// A grant that already exists fails a CREATE (true == true), and a missing grant
+				// fails a DELETE (false == false).
+				if (missing != null || isGranted(roleKey, (String) userKey) == create)
+					failing.add(userKey);
+			} catch (ValidationFailedException e) {
+				// An unreadable grant state must not hide a problem found before it.
+				if (failing.isEmpty())
+					throw e;
+			}
+		}
+		if (failing.isEmpty())
+			return;
+		if (cause != null)
+			throw RoleManagerUtils.createValidationFailedException(cause, "IAM-3056119", new Object[] { names(failing) });
+		throw RoleManagerUtils.createValidationFailedException("IAM-3056034", new Object[] { roleKey, names(failing) });
+	}
+
+	/**
+	 * Looks the user up on usr_key. Any exception from it counts as a missing user and is returned;
+	 * null means the user exists.
+	 */
+	private static Exception lookupFailure(Object userKey) {
+		try {
+			Platform.getService(UserManager.class).getDetails((String) userKey, AttributeName.USER_KEY.getId(), null);
+			return null;
+		} catch (Exception e) {
+			return e;
 		}
 	}
 
@@ -94,6 +130,14 @@
 		return role;
 	}
 
+	// A single key comes out as it is, several are separated by commas.
+	private static String names(Set<Object> keys) {
+		StringBuilder names = new StringBuilder();
+		for (Object key : keys)
+			names.append(names.length() == 0 ? "" : ", ").append(key);
+		return names.toString();
+	}
+
 	private static Entity entity(Role role) {
 		return new Entity("Role", role.getEntityId(), false, role.getAttributes());
 	}
